The report grid test does not really prove what it claims. Its note says report type 2 is "filtered by asset module", but both saved reports it seeds are in module 4, so the check passes even if the module is ignored. Paging is only checked on the first page, the sort direction only as DESC, the search row is taken as the first row without checking that the search left just one, and the export is never given paging parameters although it is said to return the full unpaged list. Each of these should fail when the behaviour it describes breaks.

The grid test seeds five inventory reports, of which user 1 can see Zeta, Alpha and Mine. It asks for type 13 sorted by report_name descending with start 0 and limit 2, and expects Zeta, Mine with a totalCount of 3. It then searches for "ph" and reads data[0]. It inserts two saved reports and asks for type 2 in asset module 4. Last, it calls the export and reads the list the export leaves in the session. Each step has a comment that names a behaviour, and several of these checks would still pass if that behaviour were missing.

The plainest flaw is the saved-report check. The insert puts 'Assets' (Sno 1) and 'Other' (Sno 4) both in AssetModuleID 4, and the call asks for module 4. Other drops out, but it has no access row at all, so access is probably what removes it, not the module. If the controller ignored assetModuleID, the result would still be ["Assets"]. The data cannot tell a working module filter from a missing one, so the comment claims something the test never checks. That is the bug I want to fix first.

To fix it I need a saved report that user 1 can see but that lies in another module. I keep Other as it is, because it still covers the no-access case. I add 'Elsewhere' as Sno 5 in module 5. For its access I copy what Assets already has, the seeded table_type 1 row for report 1 with access_type 3, value 7 and permission 1. Role 7 is one of user 1's roles, and that row is probably what lets Assets show. I could reuse the user-type rows that Sno 2 and 3 have, but they carry only permission 3, and I cannot be sure that permission alone makes a row visible. Copying the row Assets already relies on avoids that doubt. Then I ask for module 4 and module 5 separately. Module 4 should still give ["Assets"] and module 5 should give ["Elsewhere"]. If the filter were ignored, module 5 would give ["Assets", "Elsewhere"] and the check would fail. The new access row has table_type 1, so the type-13 export later in the test should not see it.

Paging has the same weakness on a smaller scale. With start 0 and limit 2, a controller that ignored start would pass just the same. I add a second call with start 2 and limit 2, still sorted descending. It should give ["Alpha"] with totalCount 3. Under a broken offset it would give ["Zeta", "Mine"] again. Checking totalCount on that page as well confirms that the count is taken before the cut, whichever page is asked for.

The sort direction is also only half checked. The column is pinned, because ReportID order would put Alpha second. But a controller that always sorted descending would pass. One ascending call with start 0 and limit 2 should give ["Alpha", "Mine"]. Ignoring dir would give ["Zeta", "Mine"] instead, so the two results differ.

For the search, the test takes data[0] and compares its fields with Alpha's. If the search were ignored, the first row would probably be Zeta and the check would fail, so this is not entirely blind. Still, a search that matched too much, for example one that kept Alpha but also let another row through after it, would pass unnoticed. The comment says only Alpha contains "ph", so I assert that data has size 1 and that totalCount is 1 before I read the row. To do this I keep the parsed response in its own variable rather than chaining straight to getJSONObject(0). The field comparison after it stays as it is.

The export comment says the session receives "the full unpaged list", but the call sends no start or limit, so nothing here shows that paging is skipped. I send start 0 and limit 1 to the export. The expected list stays Zeta, Alpha, Mine in ReportID order. If the export applied the limit, the list would have one entry and the check would fail. I send no sort parameters, because the comment pins ReportID order, and a sort could fairly change that order.

These checks are all close together, so the grid changes fall into two regions. One follows the first page's totalCount check. The other runs from the search through to the export call. The assertions that already exist keep their expected values: Zeta and Mine on the first page, the Alpha|1,3|Custom Report|bob row, ["Assets"] for module 4, the "{}" answer from the export and the three exported names. Nothing is loosened. The saved-report comment needs new wording, because it must now say why Other and Elsewhere each drop out, and the export comment must mention the paging it now sends.

Some edge cases matter. The data() clean list already empties saved_reports and reports_access_master before each test, so the extra Sno 5 and its access row cannot leak into the delete test, which seeds its own saved reports 2 and 3. The delete test counts access rows only by reportid 2, by table_type and by access_type, and it runs on freshly emptied tables. So the extra row has no effect there.

@@ -108,20 +108,38 @@
 		JSONObject page = JSONObject.fromObject(call("/itamReportGridData.do", "reportTypeID", "13", "sort", "report_name", "dir", "DESC", "start", "0", "limit", "2"));
 		assertEquals(Arrays.asList("Zeta", "Mine"), names(page.getJSONArray("data")));
 		assertEquals(3, page.getInt("totalCount"));
+		// The second page starts after Zeta and Mine and holds only Alpha, while totalCount stays 3.
+		page = JSONObject.fromObject(call("/itamReportGridData.do", "reportTypeID", "13", "sort", "report_name", "dir", "DESC", "start", "2", "limit", "2"));
+		assertEquals(Arrays.asList("Alpha"), names(page.getJSONArray("data")));
+		assertEquals(3, page.getInt("totalCount"));
+		// Ascending order gives Alpha, Mine as the first page, so dir is honoured and not only the
+		// sort column.
+		page = JSONObject.fromObject(call("/itamReportGridData.do", "reportTypeID", "13", "sort", "report_name", "dir", "ASC", "start", "0", "limit", "2"));
+		assertEquals(Arrays.asList("Alpha", "Mine"), names(page.getJSONArray("data")));
 		// Only Alpha contains "ph". Its two role-5 access rows give permissions "1,3",
 		// IsInbuiltReport 0 shows as Custom Report, and creator 2 is shown by the login name in
 		// userdetails.
-		JSONObject row = JSONObject.fromObject(call("/itamReportGridData.do", "reportTypeID", "13", "searchCategoryID", "1", "searchText", "ph")).getJSONArray("data").getJSONObject(0);
+		JSONObject found = JSONObject.fromObject(call("/itamReportGridData.do", "reportTypeID", "13", "searchCategoryID", "1", "searchText", "ph"));
+		// The search leaves exactly one row, so the row checked below is not merely the first of
+		// several matches.
+		assertEquals(1, found.getJSONArray("data").size());
+		assertEquals(1, found.getInt("totalCount"));
+		JSONObject row = found.getJSONArray("data").getJSONObject(0);
 		assertEquals("Alpha|1,3|Custom Report|bob", row.getString("report_name") + "|" + row.getString("report_access_permissions") + "|"
 				+ row.getString("type_of_report") + "|" + row.getString("report_created_by"));
 		// Report type 2 is served from saved_reports filtered by asset module rather than from the
-		// inventory report master.
-		exec("insert into saved_reports(Sno,ReportTitle,ReportTemplete,AssetModuleID) values (1,'Assets','GENERIC_ASSET',4),(4,'Other','GENERIC_ASSET',4)");
+		// inventory report master. Other (Sno 4) has no access row for user 1 and is left out
+		// although it is in module 4. Elsewhere (Sno 5) gets the same role-7 access row as Assets
+		// but lies in module 5, so it shows only when module 5 is asked for.
+		exec("insert into saved_reports(Sno,ReportTitle,ReportTemplete,AssetModuleID) values (1,'Assets','GENERIC_ASSET',4),(4,'Other','GENERIC_ASSET',4),"
+				+ "(5,'Elsewhere','GENERIC_ASSET',5)",
+				"insert into reports_access_master(reportid,table_type,access_type,access_value,access_permission) values (5,1,3,7,1)");
 		assertEquals(Arrays.asList("Assets"), names(JSONObject.fromObject(call("/itamReportGridData.do", "reportTypeID", "2", "assetModuleID", "4")).getJSONArray("data")));
+		assertEquals(Arrays.asList("Elsewhere"), names(JSONObject.fromObject(call("/itamReportGridData.do", "reportTypeID", "2", "assetModuleID", "5")).getJSONArray("data")));
 
 		// The export call answers an empty object and leaves the full unpaged list in the session,
-		// here in ReportID order 1, 2, 3.
-		assertEquals("{}", call("/itamReportExcelData.do", "reportTypeID", "13"));
+		// here in ReportID order 1, 2, 3, even though a limit of one row is sent.
+		assertEquals("{}", call("/itamReportExcelData.do", "reportTypeID", "13", "start", "0", "limit", "1"));
 		assertEquals(Arrays.asList("Zeta", "Alpha", "Mine"), names((JSONArray) session.getAttribute("ITAM_REPORT_LIST_VIEW_QUERY_DATA")));
 	}
 
